When storing or removing the card record of one widget id fails, the remaining ids in the same batch are never processed, so cards go missing or stale ones stay behind. A failure on one id should be logged and affect that id only.

The header comment states the present behaviour plainly: a Throwable is logged and swallowed, and the rest of the batch stops. In the add branch the try surrounds the whole loop, so anything thrown by getCardInfo or addCardInfo jumps straight past the ids that have not been reached yet. The delete loop calls deleteCardInfo with no protection of its own, so it behaves the same way. The ids are independent of each other, and nothing about a bad lookup for one widget justifies leaving its neighbours alone. The provider queues this task with operation 0 to add and 1 to delete, so both loops need the same treatment. Deletion is probably the worse case, since the system is unlikely to announce the same removed widget again.

Take ids 5, 7 and 9 with none stored, and suppose the lookup for 7 throws. Today 5 is added, the exception is logged, and 9 is never looked up. With a catch around the work for each id, 5 is added, 7 is logged, and 9 is still looked up and added. Deleting the same three ids with a failure on 7 today leaves the record for 9 in place; afterwards the loop goes on to delete 9 as well.

I keep the outer catch, because a failure before the loop, such as in getting the facade, still has to be swallowed instead of reaching the executor. The inner catches take Throwable too, so nothing that is contained today starts to escape. The increment has to sit after the inner try block and not inside it, otherwise a failing id would be retried forever. I reuse the existing log messages; the visible difference is that a batch with several bad ids now logs once for each of them. Retrying a failed id is another option, but it would need a policy for when to give up, and that goes beyond what is wrong here.

The reused CardInfo gets a fresh widget id before each add and each delete, so a failed id does not carry over into the next one. Whether the facade changes other fields of that object before throwing still has to be checked. A test should make the facade throw for the middle id in each operation and assert that the last id is still handled, that run returns normally, and that an id already stored is still not added again. The header comment and the comment about the try wrapping the loop would both become false, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Runs off the main thread to add or remove CityDataFacade card rows for a batch of widget ids.
  * Both branches do nothing when the context or the id array is null. Each walks the ids with one
  * shared counter and one reused CardInfo. Any Throwable is logged and swallowed, so a failure
- * stops the rest of the batch but never reaches the executor.
+ * on one id skips only that id and never reaches the executor.
  */
 package com.hihonor.android.totemweather.card.base;
 
@@ -57,17 +57,19 @@
                         while (i < length) {
                             // The int id is widened to long to match the facade's card lookup.
                             long widgetId = ids[i];
-                            CardInfo storedCardInfo = cityDataFacade.getCardInfo(widgetId);
                             // Adds only when no card with this id is stored. For ids [5, 7] with 5
                             // already stored, only 7 is added.
-                            if (storedCardInfo == null || storedCardInfo.getWidgetId() != widgetId) {
-                                cardInfo.setWidgetId(widgetId);
-                                cityDataFacade.addCardInfo(cardInfo);
+                            try {
+                                CardInfo storedCardInfo = cityDataFacade.getCardInfo(widgetId);
+                                if (storedCardInfo == null || storedCardInfo.getWidgetId() != widgetId) {
+                                    cardInfo.setWidgetId(widgetId);
+                                    cityDataFacade.addCardInfo(cardInfo);
+                                }
+                            } catch (Throwable e) {
+                                StringBuildLog.appendErrorAndWarn(e, new StringBuilder("BaseCardWeatherProvider onUpdate exception"), TAG);
                             }
                             i++;
                         }
-                        // The try wraps the whole loop, so an exception on one id skips all the
-                        // ids after it.
                         return;
                     } catch (Throwable e) {
                         StringBuildLog.appendErrorAndWarn(e, new StringBuilder("BaseCardWeatherProvider onUpdate exception"), TAG);
@@ -86,7 +88,11 @@
                         while (i < deleteLength) {
                             // Deletes by widget id without first checking that the card exists.
                             deleteCardInfo.setWidgetId(deleteIds[i]);
-                            deleteFacade.deleteCardInfo(deleteCardInfo);
+                            try {
+                                deleteFacade.deleteCardInfo(deleteCardInfo);
+                            } catch (Throwable e) {
+                                Logger2.error(TAG, "BaseCardWeatherProvider onDeleted exception, msg:" + e);
+                            }
                             i++;
                         }
                         return;
